The list of a user's own trends shows pictures, but the screen that hosts it cannot react when someone taps one. Let a screen optionally respond to a tap on an entry's picture and learn which entry it belongs to. Screens that don't ask for this must behave as before.

`MineDynamicAdapter` takes a `Context` and a list of `Trends`, and `onBindViewHolder` only hands each entry to the holder's `setData`. Nothing in the constructor lets the hosting screen say what a tap should do. To open a picture, a screen would have to search the row views itself, which is awkward because `RecyclerView` reuses them for different entries.

I add an optional constructor parameter, `onPictureClick`, with a default of null. The existing call `MineDynamicAdapter(this, dynamicInfoList)` therefore still compiles and gets no listener. The callback receives the whole `Trends` object rather than a position. A position captured at bind time can become wrong when the list changes, whereas the entry stays the one the row was bound to. I attach the listener in the `IMGViewHolder` branch only, since text rows have no picture to tap. `onBindViewHolder` already has both the holder and the entry, so the holder class does not need to know about the callback.

The null case needs care. Android's `setOnClickListener` makes a view clickable even when its argument is null, so passing the nullable callback's absence straight through could make the picture consume taps meant for the row. I only call it when a callback exists. The callback is a `val`, so one adapter never switches between having it and not having it. Each rebind replaces the previous listener, so a recycled holder reports its current entry.

Suppose the entry at position 0 has an `imageUrls` of "a.jpg,b.jpg" and is bound to an image holder. At present, tapping its picture triggers nothing from this method. With a callback supplied, the tap delivers that same `Trends` object, with both names still in `imageUrls`. A test should pin down this delivery, check that a holder rebound from position 0 to position 1 reports the second entry, and check that without a callback binding does not make the picture clickable.

@@ -23,7 +23,13 @@
 
 import java.util.Date
 
-class MineDynamicAdapter(context: Context, val trendsList: List<Trends>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MineDynamicAdapter(
+    context: Context,
+    val trendsList: List<Trends>,
+    // Called with the tapped entry when its picture is tapped; null leaves pictures without a
+    // click listener.
+    private val onPictureClick: ((trends: Trends) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val TYPE_CONTENT_IMAGE = 1
     val TYPE_CONTENT = 2
@@ -48,7 +54,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is IMGViewHolder) {
-            holder.setData(trendsList[position])
+            val trends = trendsList[position]
+            holder.setData(trends)
+            // setOnClickListener makes a view clickable even when it is given null, so it is only
+            // called when there is a callback. Otherwise the picture could swallow taps on the row.
+            if (onPictureClick != null) {
+                holder.itemView.findViewById<ImageView>(R.id.iv_picture).setOnClickListener {
+                    onPictureClick.invoke(trends)
+                }
+            }
         }else if (holder is TextViewHolder) {
             holder.setData(trendsList[position])
         }
